When a device answers over UDP, whoever receives the reply gets only its text. The address it came from is lost, although the follow-up commands to that device need exactly that address as their host. Let the receiving side find out which device sent the reply it is handling. Existing listeners must keep compiling and keep getting the same messages.

The receive loop builds msg from packet.getData(), packet.getOffset() and packet.getLength(), logs it, and calls listener.onReceive(msg). The DatagramPacket also carries the sender's address, but nothing reads it, and the packet is out of the listener's reach by then. Provisioning uses one executor for discovery and constructs a second one with a host for getWiFiList and switchSSID, so the address of the answering device is precisely what the second step needs. Today that host probably has to come from the reply's own text, which only works if the device states it there.

The obvious route is a second parameter on onReceive, or a second abstract method on IDeviceAuthUDPRecvListener. Either would break the anonymous listener that the provisioning code passes to recvData. A default method would avoid that, but it depends on the Java level the Android build accepts, which I would still have to check. The provisioning listener already asks the executor for getCurWiFiListID() while it handles a message, so a getter on the same object, getLastSenderHost(), fits how callers work. It returns a String because the executor's constructor takes its host as a String, and the value can be passed straight on.

The order matters: I store the address just before listener.onReceive(msg), inside the check for a non-empty message. Inside the callback the getter therefore always describes the message being handled, and an empty datagram does not replace the value. The field is volatile because another thread may read it, though such a reader may see the sender of a newer reply. That is why the comment tells listeners to read it during onReceive. If the listener throws, the surrounding catch logs it as it does now, and the address stays until the next non-empty reply. Before any reply the getter returns null, which callers must check before using it as a host.

Take a reply {"id":"1"} sent from the loopback address 127.0.0.1. Under the present lines the listener gets the string {"id":"1"} and has no way to learn where it came from. Under the new lines it gets the same string, and getLastSenderHost() returns "127.0.0.1" during the call. If two devices answer one after the other, the first callback sees the first device's address and the second callback the second's, since both run one after the other in the same loop.

A test should run recvData on its own thread, send it a datagram from a local socket, and check both the text and the address from within onReceive. It should also check that the getter gives null before the first reply, and that an empty datagram neither calls the listener nor changes the stored address. I leave the sender's port out: the executor has its own port setting for commands, and a device may well answer from a different one.

@@ -32,6 +32,12 @@
     private DatagramSocket socket = null;
     private InetAddress targetAddress = null;
     private DatagramPacket packet = null;
+
+    /**
+     * Address of the device whose reply was handed to the listener last; null until the first
+     * reply. Written by the thread that runs recvData, and volatile so other threads can read it.
+     */
+    private volatile String lastSenderHost = null;
 
     /**
      * Stays null until the first getWiFiList call, then holds the id used by the most recent
@@ -292,6 +298,8 @@
                 String msg = new String(packet.getData(), packet.getOffset(), packet.getLength());
                 if (!TextUtils.isEmpty(msg)) {
                     ALog.d("PhoneAPUDPExecutor", "recvData(),recv=" + msg);
+                    // Stored before the callback, so the listener can ask who sent this message.
+                    lastSenderHost = packet.getAddress().getHostAddress();
                     listener.onReceive(msg);
                 }
             } catch (Exception e) {
@@ -300,7 +308,23 @@
         }
     }
 
+    /**
+     * Address, in text form, of the device that sent the most recent non-empty reply. It can be
+     * passed as host to the constructor to send commands to that device alone. Read it inside
+     * onReceive to get the sender of the message being handled; later on, a newer reply may have
+     * replaced it.
+     *
+     * @return null if no reply has been received yet
+     */
+    public String getLastSenderHost() {
+        return lastSenderHost;
+    }
+
     public interface IDeviceAuthUDPRecvListener {
+        /**
+         * Called on the thread that runs recvData. During the call, getLastSenderHost of the
+         * receiving executor returns the address this msg came from.
+         */
         void onReceive(String msg);
     }
 }
